When any bundled border image fails to load, the shared border graphics list stays non-null but holds only the images before the failure. Every later load call then does nothing, so that set of images stays cut short until the app restarts. Later calls should pick up where loading stopped. Entries must keep their positions from the file name table, and a complete list must cost nothing to reload.

Today `loadAllImages` does all its work inside a single `if (LedApplication.borderGraphics == null)` block. It creates the list first, then decrypts each name in `imageFileNames` in order, and returns at the first `null` from `decryptBitmap`. That early return leaves a non-null list holding only the bitmaps before the failing name. On the next call the null check is false, so nothing is attempted again. The comment above the method describes this plainly. The method is called from page, protocol and UI code. Those callers probably look up border graphics by position, so every position from the failure onward stays missing for the rest of the process.

The fix is to treat a short list as unfinished work instead of finished work. I still create the list only when it is null. The loop then starts at the current `size()` of the list instead of at 0 and runs up to `imageFileNames.length`. The list only ever gets bitmaps appended in table order, so its size is exactly the index of the next name to load. Resuming there keeps every entry aligned with `imageFileNames`. I considered building into a local list and publishing it only when it is complete, leaving the field null after a failure. That would make the field null where callers today get a non-null, if partial, list, and code that reads `size()` or iterates it could start failing in a new way. I also considered skipping a failed image and carrying on. That would shift every later entry to the wrong position, which is worse than a short list. Resuming keeps today's non-null guarantee and makes a later call able to recover.

Some cases need care. When the list already holds all entries, `size()` equals `imageCount`, the loop body never runs, and a repeat call costs the null check plus one comparison, where before it cost only the null check. When a file stays missing, each call retries only that one name. `BitmapFactory.decodeFile` returns null for it, `decryptBitmap` passes the null up, and the same error is logged again. That cost is small and keeps the failure visible. Bitmaps already loaded are never decoded twice, and none is replaced.

As an example, suppose `cf_3.bmp`, at index 6, cannot be decoded on the first call. Both the old and new code leave six bitmaps in the list and log "decryptImage failed...". On a second call the old code sees a non-null list and returns with six entries. The new code starts at i = 6, tries `cf_3.bmp` again and, if it now decodes, carries on through `cf_rgb_8_0.bmp`, leaving 30 entries. If it still fails, the list stays at six and the error is logged once more.

The comment above the method needs rewriting, because it currently promises that later calls add nothing. A test should cover three things. A failure at some index followed by a successful call yields the full table in order. A call on a complete list adds nothing. A call that fails again leaves the earlier entries exactly as they were.

@@ -128,22 +128,25 @@
     }
 
     /**
-     * Runs only while borderGraphics is null; at the first failed image it stops, leaving the list
-     * non-null with just the images before it, so later calls add nothing.
+     * Creates borderGraphics when it is null, then loads every image not yet in it. At the first
+     * failed image it stops, leaving the list non-null with just the images before it; a later
+     * call resumes at that image, so positions keep following imageFileNames. Once the list is
+     * complete, further calls add nothing.
      */
     public static void loadAllImages() {
         if (LedApplication.borderGraphics == null) {
             LedApplication.borderGraphics = new ArrayList<Bitmap>();
-            int imageCount = imageFileNames.length;
-            for (int i = 0; i < imageCount; i++) {
-                String fileName = imageFileNames[i];
-                Bitmap bmp = decryptBitmap(fileName);
-                if (bmp == null) {
-                    Logger.error("DecryptImageUtils", "decryptImage failed...");
-                    return;
-                }
-                LedApplication.borderGraphics.add(bmp);
+        }
+        int imageCount = imageFileNames.length;
+        // The list only grows in table order, so its size is the index of the next image to load.
+        for (int i = LedApplication.borderGraphics.size(); i < imageCount; i++) {
+            String fileName = imageFileNames[i];
+            Bitmap bmp = decryptBitmap(fileName);
+            if (bmp == null) {
+                Logger.error("DecryptImageUtils", "decryptImage failed...");
+                return;
             }
+            LedApplication.borderGraphics.add(bmp);
         }
     }
 }
